Code that calls requestGroupUserListRequest has no way to learn when the refresh is over or how it went. A screen that wants to reload the stored members afterwards can only guess, and it cannot tell a finished refresh from one that RequestCache skipped, one that brought no member list, one that failed, or one that was cancelled. Let a caller optionally be told, once per call, which of these five endings occurred. Failures in the request itself must be reported too. Existing calls with two arguments, from Kotlin or Java, must keep working as they do today.

requestGroupUserListRequest takes a list of ids and a group id, starts a coroutine with launch(exceptionHandler) and returns nothing. The Job that launch produces is dropped. The header comment says the same: results are only written, never returned. That suits a background refresh, but a caller who wants to act after the write has no moment to wait for and no word on what happened.

The endings really do differ. When RequestCache.shouldProceed returns false, the response is null because nothing was sent. A request that was sent may also come back without a list. An exception during processing is caught and only logged, and an inactive scope is only logged as well. From outside, all of these look exactly like a successful refresh.

I want one optional parameter, onFinished, that receives a value of a small enum, GroupUserListOutcome. The enum has five values: REFRESHED, SKIPPED, NO_LIST, FAILED and CANCELLED. A Boolean would be too coarse, because a skipped request means the stored data is recent enough, while a failure means the caller may want to try again. Passing the members themselves is not needed, since they are written locally and the caller can read them from there.

The obvious place for the callback is the end of the coroutine body, but that misses two cases. If awaiting the response throws, control never reaches the end of the body, and the exception goes to exceptionHandler. If the scope is already cancelled when the function is called, the body never starts. Wrapping the whole body in another try and finally would still miss the second case. invokeOnCompletion on the Job covers both, and it runs exactly once per call, which is the guarantee I want to give.

The body therefore records what it knows in a nullable local variable, outcome, declared before launch. The skip branch sets SKIPPED, the catch block sets FAILED, and the last statement of the try block sets REFRESHED when resp?.data?.list is not null. Otherwise that statement keeps a value already recorded, or falls back to NO_LIST. The completion handler only has to interpret a missing value: a CancellationException as the cause gives CANCELLED, and anything else gives FAILED. Taking the recorded value first matters when cancellation arrives after the list has been processed to the end, because the work is then done and REFRESHED is the honest answer.

Take a call with the ids "u1" and "u2" for group "g1", made while an identical request is still fresh. Under the present lines resp is null, nothing is sent, and the caller hears nothing. Under the new lines the branch sets outcome to SKIPPED, the final assignment finds no list and keeps that value, and the handler passes SKIPPED to onFinished. If the same request is sent and returns a response whose list is null, outcome is still null at the final assignment, so the caller receives NO_LIST.

Take next a call with an empty id list where the awaited request throws an IOException. Today the caller again hears nothing. With the handler, outcome is still null and the cause is not a CancellationException, so onFinished receives FAILED. An empty but non-null list counts as REFRESHED, because a group without members is still an answer from the server. I also keep REFRESHED when the database objects are null: the present code treats that as normal through its safe calls, so the comment on the value says it instead of turning it into a failure.

The completion handler has its own rules. It runs on whichever thread completes the Job, so the documentation of onFinished must tell callers to switch to the main thread themselves before touching views, and to keep the work short. An exception that escapes from a completion handler is also reported in a way that probably crashes the app. I therefore catch an Exception from the callback and log its message with EasyBikeLog, as the surrounding code does with its own failures.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with two arguments compile unchanged. Java does not see default values, so I add @JvmOverloads to keep the two-argument method available there. The request, the writes and the log lines already present stay in the same order. The header comment needs a correction, because it would otherwise claim that nothing at all is reported back. The only new import is kotlinx.coroutines.CancellationException, from a library the function already uses.

Tests should pin down one callback per call for each ending: a list, a fresh cache entry, a response without a list, an exception from the awaited request, an exception from insertUserListIgnoreExist, and a scope cancelled before the call. One more test should pass a callback that throws and check that nothing escapes. A call without onFinished should behave as it does now, and that is worth one test of its own.

@@ -3,7 +3,8 @@
  * IM kit's in-memory caches. A non-empty id list requests just those members, gated by
  * RequestCache. An empty list fetches the group detail member list instead. Each returned member
  * becomes a GroupMemberInfoEntity and also updates the user cache. Users the DAO could not update
- * are collected and inserted in one batch at the end. Results are only written, never returned.
+ * are collected and inserted in one batch at the end. Members are only written, never returned. An
+ * optional callback tells the caller how the refresh ended.
  */
 package io.rong.pet.task
 
@@ -27,13 +28,48 @@
 import io.rong.pet.net.service.PetChatApiService
 import io.rong.pet.util.request.cache.RequestCache
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
+ * The ways in which one group member refresh can end.
+ */
+enum class GroupUserListOutcome {
+    /**
+     * A member list, possibly an empty one, arrived and was processed to the end. This is also
+     * reported when no database is available and only the caches could be updated.
+     */
+    REFRESHED,
+
+    /** RequestCache still held an identical fresh request, so nothing was sent. */
+    SKIPPED,
+
+    /** The request ended without a member list, and the stored members were left untouched. */
+    NO_LIST,
+
+    /** An exception stopped the request or the processing. Stored members may be incomplete. */
+    FAILED,
+
+    /** The scope was cancelled before the result could be processed. */
+    CANCELLED
+}
+
+/**
  * groupId goes into both requests and into every stored member row.
+ *
+ * onFinished is called exactly once per call with the way the refresh ended. It runs on whichever
+ * thread completes the coroutine, so it should be short and must switch threads before touching
+ * views.
  */
-fun PetChatTask.requestGroupUserListRequest(userIds: List<String>, groupId: String) {
+@JvmOverloads
+fun PetChatTask.requestGroupUserListRequest(
+    userIds: List<String>,
+    groupId: String,
+    onFinished: ((GroupUserListOutcome) -> Unit)? = null
+) {
+    // Stays null when the coroutine ends before it can tell how the refresh went.
+    var outcome: GroupUserListOutcome? = null
     launch(exceptionHandler) {
         val params = IMGroupUserListRequest()
         val resp: HiResponse<IMGroupUserListResponse>? = if (userIds.isNotEmpty()) {
@@ -44,6 +80,7 @@
             val paramsString = params.toString()
             // skip the request when the cache says an identical one is still fresh
             if (!RequestCache.shouldProceed(getUrlByAnnotation(params, ""), paramsString)) {
+                outcome = GroupUserListOutcome.SKIPPED
                 null
             } else {
                 PetChatApiService.instance().getIMGroupUserList(params).awaitHiResponse()
@@ -174,14 +211,34 @@
                 }
                 // Only users whose name-and-portrait update touched no row reach this insert.
                 userDao?.insertUserListIgnoreExist(userList)
+                // Without a list, an outcome recorded earlier (a skipped request) is kept.
+                outcome = if (resp?.data?.list != null) {
+                    GroupUserListOutcome.REFRESHED
+                } else {
+                    outcome ?: GroupUserListOutcome.NO_LIST
+                }
             } catch (e: Exception) {
-                // Any exception outside the per-member guard stops the remaining members and is
-                // only logged.
+                // Any exception outside the per-member guard stops the remaining members. It is
+                // logged and reported as a failed refresh.
+                outcome = GroupUserListOutcome.FAILED
                 EasyBikeLog.log(e.message)
                 EasyBikeLog.log("IM--> refreshGroupUserList finally  e.message=${e.message}")
             }
         } else {
             EasyBikeLog.log("IM--> refreshGroupUserList finally isActive false")
         }
+    }.invokeOnCompletion { cause ->
+        // This also covers a request that threw and a scope cancelled before the start.
+        val finalOutcome = outcome ?: if (cause is CancellationException) {
+            GroupUserListOutcome.CANCELLED
+        } else {
+            GroupUserListOutcome.FAILED
+        }
+        try {
+            onFinished?.invoke(finalOutcome)
+        } catch (e: Exception) {
+            // A completion handler must not throw.
+            EasyBikeLog.log("IM--> refreshGroupUserList onFinished e.message=${e.message}")
+        }
     }
 }
